The single-submission page decides which actions it offers from long chains of status and event-type comparisons. A fall-through switch needs a paragraph of comments to explain. The same four pending statuses are listed in both prepare() and execute(). The preview-or-later event types are spelled out again wherever they matter. Adding a status or event type means finding every copy and tracing the fall-through by hand, and the copies can drift apart. I want each rule stated once and each flag readable on its own. What every caller and page sees must stay exactly the same.

Today prepare() works out the page flags in two stages. It first resets eight booleans to false. It then branches on the submission status. For the four pending statuses (ERROR, PREPROCESSING, PROCESSING, AWAITING_APPROVAL) it sets m_isPending and m_isRejectable and switches on the last action's event type. Several cases of that switch fall through. APPROVED sets unapprovable and drops into the live cases, which set data visible and retirable and drop into RETIRED, which clears rejectable. REJECTED_DATA_REMOVED sets deleteable and drops into REJECTED. The comment above the switch exists only to explain this, which is a sign that the structure hides the rules.

The same knowledge is repeated elsewhere. The check that keeps the preview-upload event compares the last action type against five values: UPLOADED_TO_PREVIEW, SUMMARIZED_ON_PREVIEW, APPROVED, UPLOADED_TO_LIVE and SUMMARIZED_ON_LIVE. Those are exactly the types that make a pending submission data-visible in the switch, but nothing ties the two lists together. execute() repeats the four pending statuses in a different order. isEventMessageAvailable() has its own three-way comparison. The publications switch uses a fall-through from ATTACHMENT into default to set data visible. If someone adds a status or an event type, they have to edit several places and follow the fall-through correctly.

My approach is to name each set of values once, as a static final set, and assign every flag as a plain expression of the status and the last action type. I considered a smaller change that keeps the switch and adds break statements with duplicated assignments. That only moves the repetition around and keeps the reader tracing cases. I also considered splitting prepare() into several private methods. That would move far more code than the problem needs, and the replacement-id loop for retired submissions is already clear enough. So I leave that loop, the processing-state query and the display-status code where they are.

The sets follow from the current lines. PENDING_STATUSES holds the four pending statuses. PREVIEW_OR_LATER_EVENTS holds the five types from the preview check, and it doubles as the data-visible set for pending submissions. LIVE_EVENTS holds APPROVED, UPLOADED_TO_LIVE and SUMMARIZED_ON_LIVE, the types that reach m_isRetirable through the fall-through. NON_REJECTABLE_EVENTS holds REJECTED, REJECTED_DATA_REMOVED, APPROVED, UPLOADED_TO_LIVE, SUMMARIZED_ON_LIVE and RETIRED, every case that clears rejectable. MESSAGE_EVENTS holds the three types isEventMessageAvailable() checks. PUBLICATION_TYPES holds DATASET, GENOTYPE, PHENOTYPE and SNP_ARRAY.

SubmissionEventType and SubmissionType are switched on in this class, so they are enums, and Guava's Sets.immutableEnumSet fits them without a new import. SubmissionStatus is only compared by identity here. It is probably an enum too, but I do not want to rely on that. For it I use Sets.newHashSet wrapped in Collections.unmodifiableSet, which works for any type and needs only the java.util.Collections import.

With the sets in place, the flag block reads the status and the last type into locals. m_isPending becomes PENDING_STATUSES.contains(status). m_hasWarnings, m_isDeleteable and m_isUnapprovable each become m_isPending combined with a single equality on the last type. m_isRejectable becomes m_isPending and not NON_REJECTABLE_EVENTS.contains(lastType). m_isDataVisible and m_isRetirable become true for status APPROVED, or for pending submissions whose last type is in the preview-or-later or live set. m_isReplaceable becomes status == RETIRED, and the existing replaced-by collection runs under if (m_isReplaceable). That keeps its body and its closing brace as they are.

I check the new expressions against every path of the old code. For a pending status with a last type in no set, say a plain SUBMITTED, the old code leaves only pending and rejectable true. The new expressions give the same, since SUBMITTED is in none of the sets. For PASSED_CONTENT_VALIDATION_WITH_WARNINGS, both set warnings and keep rejectable. For UPLOADED_TO_PREVIEW, both make the data visible and keep it rejectable, and neither makes it retirable. For RETIRED as the last action on a pending submission, both give only pending with rejectable false.

For the statuses that are not pending the old chain matters too. With status APPROVED, the old else-if sets only data visible and retirable. The new expressions give the same, because every pending-gated flag is false and the APPROVED clause covers both. With status RETIRED, only replaceable is set in both versions. Any other status leaves everything false in both. The flags are still all assigned before the type-based code runs, so that code can still only raise m_isDataVisible.

Here is a worked example. Take status AWAITING_APPROVAL with last action APPROVED on a DATASET. The old switch enters at APPROVED and sets unapprovable. It falls through to set rejectable false, data visible and retirable, then falls into RETIRED to set rejectable false again. The new lines give pending true, unapprovable true, rejectable false (APPROVED is in the non-rejectable set), data visible true, retirable true, deleteable false and warnings false. It is the same set of flags. The preview check also keeps the preview-upload event, because APPROVED is in PREVIEW_OR_LATER_EVENTS just as it is in the old five-way comparison.

A second example uses the type switch. Take an ATTACHMENT with status RETIRED. Today the status chain sets only replaceable. The type switch then enters at ATTACHMENT, sets data visible and falls into default, which sets publications to false. In the new code, m_canHavePublications becomes PUBLICATION_TYPES.contains(ATTACHMENT), which is false, and an explicit check on ATTACHMENT raises m_isDataVisible. The result is again replaceable true, data visible true and publications false.

execute() keeps its structure. Only its four-way status comparison becomes PENDING_STATUSES.contains(status), so the page-view rule and the pending flag now come from one definition and cannot drift. isEventMessageAvailable() becomes a single contains on MESSAGE_EVENTS. Its comment still describes it correctly.

The comments need care. The long explanation of the fall-through goes away with the switch. In its place a short note says that each flag is a plain function of the status and, for pending statuses, of the last action. It also says that a pending submission whose last action is in none of the sets stays rejectable and gains nothing else. The remark that approved submissions are always data-visible and retirable stays beside the two expressions that implement it. The publications comment no longer mentions falling into default. The comment above the preview check stays true as written.

There is one edge case. A switch on a null enum throws, while contains(null) on these sets returns false. A last action with no type would therefore no longer fail inside the flag code. The lines just above already compare the same type with ==, so a null type is not expected, and the visible results for real event types are unchanged.

A test should pin down the whole mapping, not just the examples already covered for an awaiting-approval page and a deleteable rejection. Ideally it runs prepare() for each pending status combined with each relevant last type, plus APPROVED and RETIRED statuses, and checks all eight flags. It should cover ATTACHMENT for data visibility and the four data types for publications. It should also check that execute() still returns signIn for an anonymous user on every pending status. Because EditSubmissionAction calls prepare() a second time and then branches on isPending, isRejectable, isRetirable, isDeleteable and isUnapprovable, a second prepare() must give the same flags as the first. The new code assigns every flag outright on each call, so it does.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 import com.opensymphony.xwork.Preparable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,43 @@
 
 public class LoadSubmissionAction extends AbstractLoadSubmissionAction implements Preparable {
   private static final Logger sf_logger = LoggerFactory.getLogger(LoadSubmissionAction.class);
+  // Statuses in which a submission is still being worked on and is not shown to just anyone.
+  private static final Set<SubmissionStatus> PENDING_STATUSES = Collections.unmodifiableSet(Sets.newHashSet(
+      SubmissionStatus.ERROR,
+      SubmissionStatus.PREPROCESSING,
+      SubmissionStatus.PROCESSING,
+      SubmissionStatus.AWAITING_APPROVAL));
+  // Last action types at which the data has reached preview or a later stage.
+  private static final Set<SubmissionEventType> PREVIEW_OR_LATER_EVENTS = Sets.immutableEnumSet(
+      SubmissionEventType.UPLOADED_TO_PREVIEW,
+      SubmissionEventType.SUMMARIZED_ON_PREVIEW,
+      SubmissionEventType.APPROVED,
+      SubmissionEventType.UPLOADED_TO_LIVE,
+      SubmissionEventType.SUMMARIZED_ON_LIVE);
+  // Last action types at which the data is approved for, or has reached, the live schema.
+  private static final Set<SubmissionEventType> LIVE_EVENTS = Sets.immutableEnumSet(
+      SubmissionEventType.APPROVED,
+      SubmissionEventType.UPLOADED_TO_LIVE,
+      SubmissionEventType.SUMMARIZED_ON_LIVE);
+  // Last action types after which a pending submission can no longer be rejected.
+  private static final Set<SubmissionEventType> NON_REJECTABLE_EVENTS = Sets.immutableEnumSet(
+      SubmissionEventType.REJECTED,
+      SubmissionEventType.REJECTED_DATA_REMOVED,
+      SubmissionEventType.APPROVED,
+      SubmissionEventType.UPLOADED_TO_LIVE,
+      SubmissionEventType.SUMMARIZED_ON_LIVE,
+      SubmissionEventType.RETIRED);
+  // Last action types that carry a validation message worth showing.
+  private static final Set<SubmissionEventType> MESSAGE_EVENTS = Sets.immutableEnumSet(
+      SubmissionEventType.FAILED_XML_VALIDATION,
+      SubmissionEventType.FAILED_CONTENT_VALIDATION,
+      SubmissionEventType.PASSED_CONTENT_VALIDATION_WITH_WARNINGS);
+  // Submission types that may carry publications.
+  private static final Set<SubmissionType> PUBLICATION_TYPES = Sets.immutableEnumSet(
+      SubmissionType.DATASET,
+      SubmissionType.GENOTYPE,
+      SubmissionType.PHENOTYPE,
+      SubmissionType.SNP_ARRAY);
   private SubmissionProcessingState m_processingState;
   private SubmissionEvent m_lastActionEvent;
   private SubmissionEvent m_lastSubmitEvent;
@@ -174,10 +212,7 @@
   public boolean isEventMessageAvailable() {
     // Depends on m_lastActionEvent from prepare(). It is true only for the two validation-failure
     // types and for a pass with warnings.
-    SubmissionEventType evtType = m_lastActionEvent.getType();
-    return evtType == SubmissionEventType.FAILED_XML_VALIDATION ||
-           evtType == SubmissionEventType.FAILED_CONTENT_VALIDATION ||
-           evtType == SubmissionEventType.PASSED_CONTENT_VALIDATION_WITH_WARNINGS;
+    return MESSAGE_EVENTS.contains(m_lastActionEvent.getType());
   }
 
   public boolean isCommentable() {
@@ -221,11 +256,7 @@
     // The preview-upload event is kept only once the last action has reached preview or a later
     // stage. Even then it is dropped if it has no data description, so the page shows no preview
     // file for it.
-    if (m_lastActionEvent.getType() == SubmissionEventType.UPLOADED_TO_PREVIEW ||
-        m_lastActionEvent.getType() == SubmissionEventType.SUMMARIZED_ON_PREVIEW ||
-        m_lastActionEvent.getType() == SubmissionEventType.APPROVED ||
-        m_lastActionEvent.getType() == SubmissionEventType.UPLOADED_TO_LIVE ||
-        m_lastActionEvent.getType() == SubmissionEventType.SUMMARIZED_ON_LIVE) {
+    if (PREVIEW_OR_LATER_EVENTS.contains(m_lastActionEvent.getType())) {
 
       m_lastUploadToPreviewEvent = SubmissionUtils.getLastUploadToPreviewEvent(sub.getHistory());
       if (m_lastUploadToPreviewEvent != null && m_lastUploadToPreviewEvent.getDataDescription() == null) {
@@ -243,66 +274,26 @@
       m_canApprove = UserUtils.hasApprovePrivilege(getUser(), sub.getProjects());
     }
 
-    // Every status-dependent flag starts false, so each branch below only needs to set the flags
-    // it grants.
-    m_isPending = false;
-    m_hasWarnings = false;
-    m_isRejectable = false;
-    m_isDeleteable = false;
-    m_isUnapprovable = false;
-    m_isRetirable = false;
-    m_isReplaceable = false;
-    m_isDataVisible = false;
-    // Pending statuses start out rejectable, and the last action event then refines that.
-    if (sub.getStatus() == SubmissionStatus.ERROR ||
-        sub.getStatus() == SubmissionStatus.PREPROCESSING ||
-        sub.getStatus() == SubmissionStatus.PROCESSING ||
-        sub.getStatus() == SubmissionStatus.AWAITING_APPROVAL) {
-
-      m_isPending = true;
-      m_isRejectable = true;
-
-      SubmissionEventType lastType = m_lastActionEvent.getType();
-      // The cases fall through on purpose. For example, with a last action of APPROVED:
-      // unapprovable becomes true, then the live cases set data visible and retirable, then
-      // RETIRED clears rejectable. REJECTED_DATA_REMOVED likewise adds deleteable before REJECTED
-      // clears rejectable. Event types not listed leave the submission rejectable.
-      switch (lastType) {
-        case PASSED_CONTENT_VALIDATION_WITH_WARNINGS:
-          m_hasWarnings = true;
-          break;
-
-        case REJECTED_DATA_REMOVED:
-          m_isDeleteable = true;
-        case REJECTED:
-          m_isRejectable = false;
-          break;
-        case APPROVED:
-          m_isUnapprovable = true;
-        case UPLOADED_TO_LIVE:
-        case SUMMARIZED_ON_LIVE:
-          m_isRejectable = false;
-          m_isDataVisible = true;
-          m_isRetirable = true;
-        case RETIRED:
-          m_isRejectable = false;
-          break;
-
-        case UPLOADED_TO_PREVIEW:
-        case SUMMARIZED_ON_PREVIEW:
-          m_isDataVisible = true;
-          break;
-      }
-    }
-    else if (sub.getStatus() == SubmissionStatus.APPROVED) {
-      // An approved submission is always data-visible and retirable, whatever its history.
-      m_isDataVisible = true;
-      m_isRetirable = true;
-    }
-    else if (sub.getStatus() == SubmissionStatus.RETIRED) {
-      // Retired submissions can be replaced. The notes of their replaced-by events are collected
-      // as replacement ids.
-      m_isReplaceable = true;
+    // Every status-dependent flag is assigned here as a plain function of the status and, for the
+    // pending statuses, of the last action event. A pending submission whose last action is in
+    // none of the sets stays rejectable and gains nothing else.
+    SubmissionStatus status = sub.getStatus();
+    SubmissionEventType lastType = m_lastActionEvent.getType();
+    m_isPending = PENDING_STATUSES.contains(status);
+    m_hasWarnings = m_isPending && lastType == SubmissionEventType.PASSED_CONTENT_VALIDATION_WITH_WARNINGS;
+    m_isRejectable = m_isPending && !NON_REJECTABLE_EVENTS.contains(lastType);
+    m_isDeleteable = m_isPending && lastType == SubmissionEventType.REJECTED_DATA_REMOVED;
+    m_isUnapprovable = m_isPending && lastType == SubmissionEventType.APPROVED;
+    // An approved submission is always data-visible and retirable, whatever its history. A pending
+    // one is data-visible from preview on, and retirable once approved or live.
+    m_isDataVisible = status == SubmissionStatus.APPROVED ||
+                      (m_isPending && PREVIEW_OR_LATER_EVENTS.contains(lastType));
+    m_isRetirable = status == SubmissionStatus.APPROVED ||
+                    (m_isPending && LIVE_EVENTS.contains(lastType));
+    // Retired submissions can be replaced. The notes of their replaced-by events are collected as
+    // replacement ids.
+    m_isReplaceable = status == SubmissionStatus.RETIRED;
+    if (m_isReplaceable) {
 
       Set<SubmissionEvent> events = SubmissionUtils.getReplacedByEvents(sub.getHistory());
       if (events != null && !events.isEmpty()) {
@@ -331,20 +322,10 @@
 
 
     SubmissionType subType = sub.getType();
-    // Only the four data types may carry publications. ATTACHMENT also makes its data visible and
-    // then falls into default.
-    switch (subType) {
-      case DATASET:
-      case GENOTYPE:
-      case PHENOTYPE:
-      case SNP_ARRAY:
-        m_canHavePublications = true;
-        break;
-      case ATTACHMENT:
-        m_isDataVisible = true;
-      default:
-        m_canHavePublications = false;
-        break;
+    // Only the four data types may carry publications. Attachments always have their data visible.
+    m_canHavePublications = PUBLICATION_TYPES.contains(subType);
+    if (subType == SubmissionType.ATTACHMENT) {
+      m_isDataVisible = true;
     }
 
 
@@ -380,10 +361,7 @@
 
     final SubmissionStatus status = submission.getStatus();
     // m_canEdit is determined in prepare()
-    if (status == SubmissionStatus.PREPROCESSING ||
-        status == SubmissionStatus.PROCESSING ||
-        status == SubmissionStatus.AWAITING_APPROVAL ||
-        status == SubmissionStatus.ERROR) {
+    if (PENDING_STATUSES.contains(status)) {
       if (getUser() == null) {
         return "signIn";
       }
